A request pairs one application with all of its txn strings, and there is no way to divide it. A sender with a long list must either post one large body or cut the array up by hand before building the request, repeating the application id and the range arithmetic each time. Let a request be divided into smaller ones for the same application, each holding no more than a limit the caller chooses, with order kept and nothing lost. A sender should also be able to ask how many strings a request carries, to track progress. The JSON body must stay unchanged.

The class comment describes this as a Gson request body that pairs an applicationUuid with an array of txn strings. The constructor checks both arguments for null and stores them as they come, with the array kept by reference. Whatever the array's length, it becomes one request and therefore one body. A caller who wants smaller bodies has to do the cutting before construction, which means holding on to the raw array and the application id, and writing the range arithmetic again wherever it is needed.

The request already holds both pieces needed for this job, so I want the division to live here. I add splitIntoBatches, which takes the largest number of strings a batch may carry and returns a list of TxnRequest objects, all with the same applicationUuid. The limit is an argument and not a constant, because nothing in this code says what size suits the receiving side. Whether the server accepts several requests for one application is something the caller still has to check before using it.

With the five strings a, b, c, d, e, the present constructor gives one request holding all five, and that is the only shape available. Calling splitIntoBatches(2) on that request gives three requests, holding a and b, then c and d, then e. With a limit of 5 or more it gives a single batch with all five. Every batch but the last is full, and joining the batches in list order gives back the original sequence.

The empty array needs a decision. The constructor only rejects null, so a request with no strings is legal and can be sent today. If splitting it gave an empty list, a caller that loops over the batches would silently send nothing, where sending the request directly would still have posted a body. I therefore use a do-while loop, which always produces at least one batch. For an empty array and a limit of 2 the first count is 0, one empty batch is added, and the loop ends because 0 is not less than 0.

A limit below 1 has no sensible meaning. With zero and a non-empty array, the loop would never advance and would keep adding empty batches. I reject such values at the start with an IllegalArgumentException that includes the offending number. At the other end, a caller may pass Integer.MAX_VALUE to mean everything in one batch. The count is the smaller of the limit and what remains after start, so start is never added to the raw limit and the sum cannot overflow.

Sharing of the array matters too. The constructor comment warns that later changes to the caller's array show in the request. Each batch gets its own copy through Arrays.copyOfRange, so a list of batches waiting to be sent does not shift if the source array is reused. Returning this when everything fits would save a copy, but then the batch would be detached from the caller's array in some cases and tied to it in others, depending only on length. I prefer one rule for all sizes, and I extend the constructor comment to state it. The returned list is unmodifiable, because it describes a finished division.

The other small addition is getTxnCount, which returns the array length. Once work is spread over several requests, a sender needs to know how many strings each one covers, for example to report that four of five have gone out when the last batch fails. Exposing the array itself would answer that as well, but it would hand out a mutable reference to the request's contents for the sake of one number.

Nothing changes for existing callers. The constructor keeps its signature, its checks and its storing by reference, so code that builds a request today compiles and behaves as before. I add only methods and no field, and Gson by default builds JSON from fields, so the body of any single request keeps its form. A batch is built through the same public constructor and is an ordinary request in every respect.

A test should pin the five-string case with a limit of 2 by comparing the batches with requests built directly from the expected arrays, and check that the counts are 2, 2 and 1. It should also cover a limit equal to the length, Integer.MAX_VALUE, and an empty array giving one batch with a count of 0. Limits of 0 and -1 should both throw. One more case should change the source array after splitting and confirm that the batches keep their old strings while the original request shows the change.

@@ -1,12 +1,16 @@
 /*
  * Gson request body pairing an applicationUuid with an array of txn strings. equals compares the
- * array by content, and toString gives a multi-line form.
+ * array by content, and toString gives a multi-line form. A request with many txn strings can be
+ * split into smaller requests for the same application.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,13 +30,42 @@
 
     /**
      * Both arguments must be non-null. The array is stored as given, so later changes to the
-     * caller's array show in this request.
+     * caller's array show in this request. Requests returned by splitIntoBatches hold copies and
+     * do not follow such changes.
      */
     public TxnRequest(String applicationUuid, String[] paramArrayOfString) {
         Intrinsics.checkNotNullParameter(applicationUuid, "");
         Intrinsics.checkNotNullParameter(paramArrayOfString, "");
         this.applicationUuid = applicationUuid;
         this.txn = paramArrayOfString;
+    }
+
+    /**
+     * Number of txn strings this request carries.
+     */
+    public final int getTxnCount() {
+        return this.txn.length;
+    }
+
+    /**
+     * Splits this request into requests for the same application, each with at most maxTxn txn
+     * strings. Order is kept and every batch but the last is full. A request without txn strings
+     * gives one empty batch, so the returned list is never empty. The list cannot be modified.
+     *
+     * @throws IllegalArgumentException if maxTxn is less than 1
+     */
+    public final List<TxnRequest> splitIntoBatches(int maxTxn) {
+        if (maxTxn < 1)
+            throw new IllegalArgumentException("maxTxn must be at least 1, was " + maxTxn);
+        List<TxnRequest> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            // Taking the minimum with the remainder keeps a very large maxTxn from overflowing.
+            int count = Math.min(maxTxn, this.txn.length - start);
+            batches.add(copyOfTxnRange(start, start + count));
+            start += count;
+        } while (start < this.txn.length);
+        return Collections.unmodifiableList(batches);
     }
 
     @Override
@@ -68,6 +101,12 @@
         return StringsKt.replaceIndent(str3, "");
     }
 
+    // Same application, with its own copy of the txn strings from start (inclusive) to end
+    // (exclusive).
+    private TxnRequest copyOfTxnRange(int start, int end) {
+        return new TxnRequest(this.applicationUuid, Arrays.copyOfRange(this.txn, start, end));
+    }
+
     public static final class Marker2 {
         private Marker2() {
         }
